When a phone event upload ends with status 0, the log gives no reason. A missing reply, a reply without ResponseJSON, a reply without Status and a thrown exception all look the same to anyone reading logcat. Exceptions go to the stack-trace printer with no context about the endpoint or the reply.

Each of these outcomes should be logged under one tag, with the URL and the reply where they help, and the final status should be recorded. That way a failed event log insertion can be traced from the device log.

Today doInBackground serialises the DTO, posts it with server.uploadData and then digs the Status out of the reply. The comment above the parsing explains why this is quiet. It uses optJSONObject and optInt, so a reply without ResponseJSON, or a ResponseJSON without Status, leaves status at 0 and never reaches the catch blocks. A null response skips parsing entirely and also leaves 0. The only trace in any of these cases is the single Log.d under "RESPONCE" with the raw reply, so nobody can tell a dead connection from a reply in an unexpected shape. The three catch blocks only call printStackTrace. That gives neither the URL nor, for the JSONException, the reply text that failed to parse.

I want each silent path to say why status stays 0. A null response gets a warning. A missing ResponseJSON gets a warning with the reply. For a missing Status I check tmp.has("Status") before the existing optInt call, so the value assigned is exactly what it is today. The catch blocks switch to Log.e with the throwable, which still records the full stack trace and adds the URL, and for bad JSON the response string, which is already assigned before the JSONObject constructor throws. After the finally block, one debug line records the status that onPostExecute is about to hand to the listener. I put all of this under a new private TAG constant, so the upload can be filtered in logcat without touching the existing "RESPONCE" line that someone may already grep for.

I am deliberately not changing the parsing to throw on missing fields, and I am not altering what reaches finishUpload2. The tasks are built from AutoSyncHandlerNew and DashBoardActivity, and those listeners probably branch on the status value, so the behaviour stays the same and only the log output grows. The System.out lines in onPreExecute also stay as they are. The printStackTrace calls are replaced rather than duplicated, because Log.e with the exception already carries the trace.

Edge cases: a Status that is present but not numeric still gives 0 from optInt without a warning. I leave that alone because has() cannot tell it apart cheaply, and the raw reply is already in the "RESPONCE" line. Exceptions from StringEntity or from uploadData itself fall into the generic Exception catch, which now names the URL. A test should check that a valid reply still yields its Status, and that each empty path still yields 0.

Examples: with a null response, status is 0 both before and after. Today only "uploadData response null" appears. With the new lines, a warning "No reply from <baseUrl>/EventlogInsertion3.0, status stays 0" is also written. With the reply {"ResponseJSON":{}}, status is 0 in both cases, but now a warning says ResponseJSON has no Status. With {"ResponseJSON":{"Status":1}}, status is 1 in both cases, there are no warnings, and the final debug line reports status 1.

@@ -39,6 +39,7 @@
     Messenger messenger;
     private String baseUrl;
     private PhoneEventsDTO phoEventDTO;
+    private static final String TAG = "TrackPhoneEvent";
 
 	public TrackPhoneEventAsyncTask(UploadDataListener2 udlistener, PhoneEventsDTO phoEventDTO,Messenger mess, String baseUrl,String authHeaders, Context context) {
 		this.phoEventDTO=phoEventDTO;
@@ -74,22 +75,30 @@
 			if (response != null) {
 				// optJSONObject and optInt return null and 0 instead of throwing, so a reply
 				// without ResponseJSON or Status leaves status at 0 rather than reaching the catch
-				// blocks.
+				// blocks; those cases are logged as warnings here instead.
 				JSONObject tmp =new JSONObject(response).optJSONObject("ResponseJSON");
 				if(tmp!=null){
+					if (!tmp.has("Status")) {
+						Log.w(TAG, "ResponseJSON from " + url + " has no Status, status stays 0: " + response);
+					}
 					status =tmp.optInt("Status");
+				} else {
+					Log.w(TAG, "Reply from " + url + " has no ResponseJSON object, status stays 0: " + response);
 				}
+			} else {
+				Log.w(TAG, "No reply from " + url + ", status stays 0");
 			}
 			Log.d("RESPONCE", "uploadData response "+ response);
 			} catch (java.nio.charset.UnsupportedCharsetException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not encode event log data for " + url, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reply from " + url + " is not valid JSON: " + response, e);
 		} catch (Exception es) {
-			es.printStackTrace();
+			Log.e(TAG, "Event log upload to " + url + " failed", es);
 		} finally {
 		}
 
+		Log.d(TAG, "Event log upload finished with status " + status);
 		return null;
 	}
 
